The server address dialog only accepts the new address through its OK button. Someone typing an address or a shorthand code such as "#.7" on the soft keyboard has to close the keyboard or reach for the button. Pressing Done or Enter in the address field does nothing useful, and on a multi-line field it can even insert a line break. Pressing Done or Enter in that field should behave exactly like OK: the same shorthand expansion, validation, toasts, saving and notification of the target fragment. Invalid input should keep the dialog and the keyboard open.

Today the dialog builds an AlertDialog with a positive button that has no listener. In onShow it takes that button with getButton(AlertDialog.BUTTON_POSITIVE) and attaches a View.OnClickListener. The whole submit logic sits inside that anonymous onClick. It trims the text of addressInput and shows "地址不能为空" for empty input. It expands the #-shorthand codes and checks the result with MyUtils.isValidUrl. If the result is valid, it saves it through ApiConst.saveBaseUrl, calls the target fragment's onActivityResult with RESULT_OK, shows a toast and dismisses. Nothing listens to the address field itself. That makes the OK button the only way in, and the keyboard's action key is dead weight in a dialog whose whole job is to take one line of text.

The cause is structural. The logic lives inside the click listener, so no other trigger can reach it without copying it. I first want it in a private method on the fragment, taking the AlertDialog so it can still call dismiss(). The button's onClick then becomes a one-line call, and a second trigger can call the same method. Copying the block into an editor listener would be the obvious shortcut, but it would leave two copies of the shorthand table to keep in step. That table is exactly the part most likely to gain new entries.

The second trigger is a TextView.OnEditorActionListener on addressInput, registered in onShow next to the button listener. Both then share the same final dialog reference, and both are wired at the same moment. Registering it in onCreateDialog would also work, since dialog is a final local there too. Keeping the two wirings side by side makes it plain that they are twins.

Keyboards report the action key in two different ways, so the listener has to handle both. Soft keyboards usually call onEditorAction with actionId EditorInfo.IME_ACTION_DONE and a null event. Hardware keyboards, and some IMEs, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat a press as "submit" when actionId is DONE or the event is an Enter key. I only call submitAddress when the event is null or is the ACTION_DOWN half, so one physical press cannot submit twice. I return true in both cases so the Enter never reaches the field as a newline. Any other action returns false and keeps the default behaviour.

For the soft keyboard to show a Done key at all, the field has to be single-line with the right IME options. The layout content_settings_network probably already declares the field as a plain single-line input, but that still has to be checked. So I set it in code right after findViewById: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). An address never contains a line break, and the submit code already calls trim(), so forcing a single line takes nothing away from the user. It also guarantees that the current soft-keyboard Enter, which on a multi-line field would insert a newline, becomes a Done action.

Take "#.7" followed by Done as an example. Today the keyboard at best closes and the dialog sits there until OK is tapped. Afterwards the listener sees IME_ACTION_DONE with a null event and calls submitAddress. That expands the code to its fixed address, validates it, saves it through ApiConst.saveBaseUrl, notifies the target, shows the "服务器地址更改为:" toast and dismisses. Now take an empty field and Done. Today nothing happens. Afterwards the same "地址不能为空" toast appears that OK already gives. Because the listener returns true, the field treats the action as handled and skips its default Done handling, and the keyboard stays up for a correction. An invalid address such as "abc" shows "格式不正确:abc" and the dialog stays open, the same as through the button.

Nothing a caller can observe changes for the OK path. The login and settings screens that create the dialog with new NetWorkSettingDialogFragment() keep their calls unchanged. The target still receives RESULT_OK with an empty Intent after the address is saved, in the same order. The moved body keeps every string, every shorthand branch and the save-before-notify ordering as they are, only re-indented into the method. The cancel button and the comments about attaching the listener in onShow stay true. The only new imports are KeyEvent, EditorInfo and TextView, all framework classes.

One subtle point is the dialog reference. submitAddress takes the AlertDialog as a parameter rather than calling getDialog(). That keeps it identical to what the inline code did, and avoids any question of whether getDialog() is already set while onShow runs. getActivity() inside the method is the same fragment's activity as before. The listeners only fire while the dialog is shown and the fragment is attached, so the method has no new lifecycle exposure.

For tests, an instrumentation test should type a valid shorthand into the address field and send the Done action. It should assert that the dialog is dismissed and the stored base URL changed. It should also cover an empty field with Done, asserting that the dialog is still showing. A hardware Enter, sent as a down event followed by an up event, should save exactly once and leave no newline in the field. Finally, a tap on OK must still behave as it does now.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvenor.managesystem.R;
@@ -35,6 +38,9 @@
 		currentAddressEdit = (EditText) v.findViewById(R.id.currentAdress);
 		currentAddressEdit.setText(ApiConst.baseUrl);
 		addressInput = (EditText) v.findViewById(R.id.address);
+		// A single-line field makes the keyboard offer a Done key that submits like OK.
+		addressInput.setSingleLine(true);
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The OK button gets no listener here; one is attached in onShow so that invalid input
 		// does not close the dialog automatically.
@@ -55,44 +61,22 @@
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String address = addressInput.getText().toString().trim();
-						// Empty or blank input only shows a toast, and the dialog stays open.
-						if (address == null || address.length() == 0) {
-							Toast.makeText(getActivity(), "地址不能为空", Toast.LENGTH_SHORT).show();
-							return;
+						submitAddress(dialog);
+					}
+				});
+				// The Done/Enter key on the address field runs the same check as the OK button.
+				addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							// A hardware Enter arrives as down and up; submit only once.
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitAddress(dialog);
+							}
+							return true;
 						}
-						// 以#开头的输入是服务器地址的简写
-						String modifiedAddress = null;
-						if (!TextUtils.isEmpty(address)) {
-							// Fixed shorthand codes are compared without regard to case and
-							// replaced by full addresses.
-							if (address.equalsIgnoreCase("#gx") || address.equalsIgnoreCase("#.gx")) {
-								modifiedAddress = "http://203.0.113.10";
-							} else if (address.equalsIgnoreCase("#.7")) {
-								modifiedAddress = "http://192.168.1.7";
-							} else if (address.equalsIgnoreCase("#.8")) {
-								modifiedAddress = "http://192.168.1.8:8080";
-							} else if (address.contains("#.")) {
-								modifiedAddress = "http://192.168.2" + address.substring(1, address.length()) + ":8080/bpmx";
-							}
-						}
-						// Input with no matching shorthand is used as typed.
-						address = modifiedAddress == null ? address : modifiedAddress;
-						if (!MyUtils.isValidUrl(address)) {
-							Toast.makeText(getActivity(), "格式不正确:" + address, Toast.LENGTH_SHORT).show();
-						} else {
-							// The address is saved before the target is told, so the target sees
-							// the new base URL.
-							ApiConst.saveBaseUrl(address, getActivity().getApplicationContext());
-							if (getTargetFragment() != null) {
-								Intent i = new Intent();
-								// The target gets RESULT_OK with an empty intent; the new address
-								// itself is not passed along.
-								getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-							}
-							Toast.makeText(getActivity(), "服务器地址更改为:" + address, Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
+						return false;
 					}
 				});
 			}
@@ -100,4 +84,46 @@
 
 		return dialog;
 	}
+
+	/** Expands shorthand, validates and saves the typed address, then closes the dialog. */
+	private void submitAddress(AlertDialog dialog) {
+		String address = addressInput.getText().toString().trim();
+		// Empty or blank input only shows a toast, and the dialog stays open.
+		if (address == null || address.length() == 0) {
+			Toast.makeText(getActivity(), "地址不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 以#开头的输入是服务器地址的简写
+		String modifiedAddress = null;
+		if (!TextUtils.isEmpty(address)) {
+			// Fixed shorthand codes are compared without regard to case and
+			// replaced by full addresses.
+			if (address.equalsIgnoreCase("#gx") || address.equalsIgnoreCase("#.gx")) {
+				modifiedAddress = "http://203.0.113.10";
+			} else if (address.equalsIgnoreCase("#.7")) {
+				modifiedAddress = "http://192.168.1.7";
+			} else if (address.equalsIgnoreCase("#.8")) {
+				modifiedAddress = "http://192.168.1.8:8080";
+			} else if (address.contains("#.")) {
+				modifiedAddress = "http://192.168.2" + address.substring(1, address.length()) + ":8080/bpmx";
+			}
+		}
+		// Input with no matching shorthand is used as typed.
+		address = modifiedAddress == null ? address : modifiedAddress;
+		if (!MyUtils.isValidUrl(address)) {
+			Toast.makeText(getActivity(), "格式不正确:" + address, Toast.LENGTH_SHORT).show();
+		} else {
+			// The address is saved before the target is told, so the target sees
+			// the new base URL.
+			ApiConst.saveBaseUrl(address, getActivity().getApplicationContext());
+			if (getTargetFragment() != null) {
+				Intent i = new Intent();
+				// The target gets RESULT_OK with an empty intent; the new address
+				// itself is not passed along.
+				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+			}
+			Toast.makeText(getActivity(), "服务器地址更改为:" + address, Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+		}
+	}
 }
